The lookups of a user's roles by username can be narrowed by organization but never by role. Anyone who only needs to know whether, or where, a user holds one particular role must fetch every role and sift through the result. Let callers ask for a single role code for a username across all organizations, within one organization given by id, and within a given set of organization ids. Existing lookups must keep behaving as they do.

The queries here that start from a username match it case-insensitively, skip removed users and removed assignments, and then at most restrict the organization. None of them accepts a role. A question as narrow as "does this user hold this role in this organization" therefore loads every active assignment in scope as an entity, and the caller has to compare roles in Java. The service code calls the id-based lookup in many places and the list-based one as well, so narrowing by role belongs next to those two and next to the plain username lookup.

I want three queries that repeat the existing predicates and add one condition, `ur.role.roleCode = :roleCode`. I compare the code and not `roleName`, which the present queries only sort by and which is probably a display label that could be reworded. The comparison is exact, unlike the one on the username: a role code is most likely a fixed constant in the program, while a username may be typed in any case. The comments should say so, because the two parameters sit side by side and behave differently.

Adding an optional role parameter to the present methods would be the obvious alternative, but it would break each existing call and need a "null means any" branch in the query text. Separate methods leave the current signatures and query strings alone. I give them distinct names instead of overloading, since `userName, orgId` and `userName, orgId, roleCode` are easy to misread at a call site.

Take a user ANALYST1 with active roles ADMIN and VIEWER in organization 10 and VIEWER in organization 20. Today `findUserRolesByOrganizations("analyst1", [10, 20])` returns three rows sorted by role name, and the caller must discard ADMIN. With the role code VIEWER the new list-based query returns two rows, one for each organization. Asking for ADMIN in organization 20 through the new id-based query gives an empty list, where `findUserRolesByUserOrganizationId("analyst1", 20)` gives the VIEWER row.

Ordering needs some thought. Once the role is fixed, sorting by role name says next to nothing, so the two queries that can span organizations sort by organization type, state and code, the same leading keys `findUserRolesByUsername` uses. The single-organization query needs no sort, as it should normally yield one row or none. I still return a list there: nothing in the query guarantees uniqueness, and a duplicate assignment would make a single-result method throw. Passing an empty id list is no safer than in the present list-based query, so callers should still avoid it.

Spring Data checks annotated queries when the repository is created, so a mistyped path would stop the application context from starting; a test that merely loads the repository covers that. Beyond it, tests should pin down that a username in another case still matches, that a role code in another case does not, that removed users and removed assignments stay out, that an organization outside the given set contributes nothing, and that rows spanning organizations arrive in the stated order.

@@ -15,6 +15,15 @@
 	 */
 	@Query("select ur from UserRoleDTO ur where upper(ur.user.username) = upper(:userName) and ur.user.removeDt is null and ur.removeDt is null order by ur.organization.orgType asc,   ur.organization.orgState asc, ur.organization.orgCode asc,   ur.role.roleName asc")
 	public List<UserRoleDTO> findUserRolesByUsername(@Param("userName") String userName);
+
+	/**
+	 * Provide user roles with the given username and role, across all organizations.
+	 * The result is ordered by organization.
+	 * @param userName matched regardless of case
+	 * @param roleCode matched exactly
+	 */
+	@Query("select ur from UserRoleDTO ur where upper(ur.user.username) = upper(:userName) and ur.user.removeDt is null and ur.removeDt is null and ur.role.roleCode = :roleCode order by ur.organization.orgType asc, ur.organization.orgState asc, ur.organization.orgCode asc")
+	public List<UserRoleDTO> findUserRolesByUsernameAndRole(@Param("userName") String userName, @Param("roleCode") String roleCode);
 
 	/**
 	 * Provide user roles with the given username and organization
@@ -35,12 +44,32 @@
 	public List<UserRoleDTO> findUserRolesByUserOrganizationId(@Param("userName") String userName, @Param("orgId") Integer orgId);
 
 	/**
+	 * Provide user roles with the given username, organization and role.
+	 * The result is empty when the user does not hold the role in the organization.
+	 * @param userName matched regardless of case
+	 * @param orgId
+	 * @param roleCode matched exactly
+	 */
+	@Query("select ur from UserRoleDTO ur where upper(ur.user.username) = upper(:userName) and ur.user.removeDt is null and ur.removeDt is null and ur.organization.id = :orgId and ur.role.roleCode = :roleCode")
+	public List<UserRoleDTO> findUserRolesByUserOrganizationIdAndRole(@Param("userName") String userName, @Param("orgId") Integer orgId, @Param("roleCode") String roleCode);
+
+	/**
 	 * Provide user roles with the given username and organizations
 	 * @param userName
 	 * @param orgIdList
 	 */
 	@Query("select ur from UserRoleDTO ur where upper(ur.user.username) = upper(:userName) and ur.user.removeDt is null and ur.removeDt is null and ur.organization.id in (:orgId)order by ur.role.roleName asc")
 	public List<UserRoleDTO> findUserRolesByOrganizations(@Param("userName") String userName, @Param("orgId") List<Integer> orgIdList);
+
+	/**
+	 * Provide user roles with the given username, organizations and role.
+	 * The result is ordered by organization.
+	 * @param userName matched regardless of case
+	 * @param orgIdList
+	 * @param roleCode matched exactly
+	 */
+	@Query("select ur from UserRoleDTO ur where upper(ur.user.username) = upper(:userName) and ur.user.removeDt is null and ur.removeDt is null and ur.organization.id in (:orgId) and ur.role.roleCode = :roleCode order by ur.organization.orgType asc, ur.organization.orgState asc, ur.organization.orgCode asc")
+	public List<UserRoleDTO> findUserRolesByOrganizationsAndRole(@Param("userName") String userName, @Param("orgId") List<Integer> orgIdList, @Param("roleCode") String roleCode);
 
 	/**
 	 * Find users holding the given role in organizations of the given state
